The look-ups of contract products disagree about when a product has ended. The available products of a contract include one whose end date is today, while copying only active products to customers' lines drops that product during its last day. The active contract product for a customer's product line ignores the product's own end date, and an ended product can be picked ahead of its running replacement when matching on size and finishing method. All of them should follow the available-products rule. A match that has only ended products must still be found, and the choice among several must be predictable.

The question of whether a contract product has ended is answered in several ways here. getAvailableContractProducts asks the database for rows where ENDDATE is null or ENDDATE is at least current_date. getContractProductsForCopyPLPC decides in Java, with product.getEndDate().before(new java.util.Date()). getActiveContractForPLPC checks only the dates of the customer's contract, cc.STARTDATE and cc.ENDDATE, and never looks at cp.ENDDATE. getContractProductForContractAndPLPC does not consider the end date at all.

The Java comparison is the subtlest of these. new java.util.Date() is the present instant, including the time of day, whereas an end date that comes from a date column probably sits at midnight. A product is then already before the present instant from the first moment of its last day. That makes the last valid day count in one look-up and not in the other, and only a comment inside the copy look-up's loop says that the comparison goes by the time of day.

Take product 500 with end date 31 May, looked up on 31 May at ten in the morning. getAvailableContractProducts returns it, because 31 May is not earlier than the current date. getContractProductsForCopyPLPC with onlyActive set compares midnight of 31 May with ten o'clock, finds it earlier and skips the product. With the shared condition both look-ups keep it on 31 May and both leave it out on 1 June.

I choose the available-products rule as the common one. An end date without a time reads naturally as the last day on which the product holds, and the running contract check in getActiveContractForPLPC already treats cc.ENDDATE the same way. Moving everything to the Java rule would instead shorten every product by a day and change what CustomerMgr gets from getAvailableContractProducts, which is the look-up that behaves sensibly today.

The rule becomes a small private helper, notEnded, which takes the column name and returns the bracketed condition. A plain constant would do for the unqualified column, but the active look-up joins tables that both carry an ENDDATE, so it needs the cp and cc prefixes. Taking the column as an argument lets the same text serve the product and the customer's contract. The brackets belong inside the helper, because the condition contains an or and is joined to others with and. The argument is always a literal in this class, never something a caller supplies.

For copying, I put the condition into the where text only when onlyActive is true. Truncating the present instant to a day in Java would also repair the last day, but it would leave two versions of the rule, one on the application's clock and one on the database's. With the condition in the select, the loop keeps only the ID filter. When onlyActive is false the select text is the same as now, so ended products are still copied for callers who ask for everything, and the order by CONTRACTPRODUCT_ID stays in both cases.

I leave the ID list as a check in the loop. It could also become an in condition, but that needs a placeholder per ID and brings limits on the list length with it, and it has no bearing on the end date. A null or empty list therefore still means every product of the contract, and a product that passes goes on to the parts exactly as before.

The active look-up promises the contract product of a running contract, and ContractMgr hands its result straight on. A contract can run for years while one of its products ends early, so checking the contract alone is not enough. With cp.ENDDATE in the subquery, a line whose only matching product has ended gets null, which is already the documented answer for no match. This is a difference a caller can notice, and it is the one the method's name calls for.

That same look-up takes the first row of a select with no order, so with two matches the result depends on how the database happens to read them. Excluding ended products makes several matches rarer but does not rule them out, since two sizes of one product can both be running. I order by CONTRACTPRODUCT_ID, which gives the lowest ID. It is a modest rule, but it is repeatable and it agrees with the order the list look-ups use.

getContractProductForContractAndPLPC needs a softer treatment. Its description speaks of the contract's product, not of an active one, and -1 means that none exists. If I excluded ended rows there, ContractMgr would start receiving -1 for combinations that do exist, and what it does next with that answer would have to be checked. So I only rank: a product that has not ended comes first, and an ended one is still found when it is the only match.

Suppose contract 12 has product 500 with size 7, ended last year, and product 640 with no size, still running, both for the same product and without a finishing method. A request for size 7 matches both. The present order by SIZEDEFINITION_ID gives 500 on a database that sorts nulls last, so the ended product wins. Under the new ranking 640 gets 0 and 500 gets 1 in the first sort key, and the answer is 640. If 640 did not exist, the answer would remain 500.

Within each of those two groups I want the exact size before the row that holds for any size, and then the same for the finishing method. On databases that sort nulls last, the present order already has that effect, because every matching size is either null or the requested one. Others sort nulls first and would prefer the wildcard. Two case expressions state the preference outright, and CONTRACTPRODUCT_ID settles the remaining tie between rows with equal size and finishing method. No placeholder is added, so the four bound values keep their positions.

One point deserves a check against the real database: current_date is a pure day in standard SQL, but Oracle's version carries a time. The available look-up depends on it already, and after this the other look-ups depend on it in the same way, so they cannot drift apart. If the last day turned out wrong there, the repair would be in the one helper. I do not switch to a bound day now, since that would alter the rule everyone is being aligned to.

Tests should use products ending yesterday, ending today and without an end date, and expect getAvailableContractProducts and the copy look-up with onlyActive to pick the same two. With onlyActive false, all three should come back. For the active look-up, an ended product under a running contract should give null, and two running ones should give the lower ID. For the match, I would pin the running wildcard over the ended exact size, the exact size over the wildcard when both run, the lone ended product still being found, and -1 when nothing matches.

@@ -5,7 +5,9 @@
  * back into objects through readRow. Related records are held by ID only, and setRef writes SQL
  * null for a missing one. Besides the main row, create inserts five detail rows keyed by the new
  * ID. The statements this class prepares itself run on Transaction.getConnection(), and the
- * remaining public methods are single-purpose queries.
+ * remaining public methods are single-purpose queries. Those that tell running products from
+ * ended ones all take the condition from notEnded, so that they agree on the last day: a product
+ * still counts on its end date and has ended from the day after.
  */
 package obvatia.dal.contract;
 
@@ -230,6 +232,16 @@
         }
     }
 
+    /**
+     * The SQL condition that the end date in the given column is open or not yet past. The end date
+     * itself is the last day that counts. The condition is in brackets, so it can be combined with
+     * others, and it has no placeholders. The column is given with its table alias where the select
+     * has more than one ENDDATE.
+     */
+    private static String notEnded(String endDateColumn) {
+        return "(" + endDateColumn + " is null or " + endDateColumn + " >= current_date)";
+    }
+
     /** Marks the contract product as released. */
     public void updateRelease(long contractProductID) throws ServerArchipelException {
         // RELEASED is not among the LOAD or STORE columns, so readRow never reads it and store
@@ -264,14 +276,17 @@
     public Map<ContractProduct, List<IContractProduct>> getContractProductsForCopyPLPC(long contractID, List<Long> contractProductIDs,
             boolean onlyActive, long partType) throws ServerArchipelException {
         Map<ContractProduct, List<IContractProduct>> result = new LinkedHashMap<>();
+        // With onlyActive, the select itself leaves out the ended products, by the same rule as
+        // getAvailableContractProducts. A product that ends today is still copied, and one with no
+        // end date always stays.
+        String where = "where CONTRACT_ID = ?";
+        if (onlyActive) {
+            where += " and " + notEnded("ENDDATE");
+        }
         // Products are read in ID order, and the LinkedHashMap keeps that order for the caller.
-        for (ContractProduct product : selectList("where CONTRACT_ID = ? order by CONTRACTPRODUCT_ID", contractID)) {
+        for (ContractProduct product : selectList(where + " order by CONTRACTPRODUCT_ID", contractID)) {
             // A null or empty ID list keeps every product, and otherwise only the listed IDs pass.
-            // With onlyActive, a product is skipped when its end date lies before the current
-            // moment, which is compared at the time of day and not just the day. A product with no
-            // end date always stays.
-            if ((contractProductIDs != null && !contractProductIDs.isEmpty() && !contractProductIDs.contains(product.getID()))
-                    || (onlyActive && product.getEndDate() != null && product.getEndDate().before(new java.util.Date()))) {
+            if (contractProductIDs != null && !contractProductIDs.isEmpty() && !contractProductIDs.contains(product.getID())) {
                 continue;
             }
             List<IContractProduct> parts = new ArrayList<>();
@@ -290,28 +305,43 @@
         return result;
     }
 
-    /** The contract product of the product line's customer's running contract for the line's product, or null. */
+    /**
+     * The contract product of the product line's customer's running contract for the line's product,
+     * or null. A contract product that has itself ended is not returned, even when the contract
+     * still runs.
+     */
     public ContractProduct getActiveContractForPLPC(long plpcID) throws ServerArchipelException {
+        // The customer's contract and the contract product each have their own end date, and both
+        // have to be open or not yet past.
         List<ContractProduct> list = selectList("where CONTRACTPRODUCT_ID in (select cp.CONTRACTPRODUCT_ID from CONTRACTPRODUCT cp, CONTRACTCUSTOMER cc,"
                 + " PRODUCTLISTPERCUSTOMER p where p.PRODUCTLISTPERCUSTOMER_ID = ? and cc.CUSTOMER_LINK_ID = p.CUSTOMER_ID and cp.CONTRACT_ID = cc.CONTRACT_ID"
-                + " and cp.PRODUCT_ID = p.PRODUCT_ID and cc.STARTDATE <= current_date and (cc.ENDDATE is null or cc.ENDDATE >= current_date))", plpcID);
-        // Several contract products can match, because the select sets no order, and the first row
-        // returned is the one chosen.
+                + " and cp.PRODUCT_ID = p.PRODUCT_ID and " + notEnded("cp.ENDDATE")
+                + " and cc.STARTDATE <= current_date and " + notEnded("cc.ENDDATE") + ") order by CONTRACTPRODUCT_ID", plpcID);
+        // Several contract products can still match, for example two sizes of the product, and then
+        // the one with the lowest ID is chosen.
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** The contract's products that are not ended. */
     public List<ContractProduct> getAvailableContractProducts(long contractID) throws ServerArchipelException {
-        return selectList("where CONTRACT_ID = ? and (ENDDATE is null or ENDDATE >= current_date) order by CONTRACTPRODUCT_ID", contractID);
-    }
-
-    /** The ID of the contract's product (size, finishing method), -1 if none. */
+        return selectList("where CONTRACT_ID = ? and " + notEnded("ENDDATE") + " order by CONTRACTPRODUCT_ID", contractID);
+    }
+
+    /**
+     * The ID of the contract's product (size, finishing method), -1 if none. A product that has not
+     * ended is preferred, but an ended one is still returned when nothing else matches.
+     */
     public long getContractProductForContractAndPLPC(long contractID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException {
         // A null size or finishing method on a row acts as a wildcard, so a row with both null
-        // matches any sizeID and finishingMethodID. When several rows match, for example one with
-        // a null size and one with the exact size, the order by fixes which ID comes first.
+        // matches any sizeID and finishingMethodID. When several rows match, the order by ranks
+        // them: running before ended, then the exact size before the wildcard, then the exact
+        // finishing method before the wildcard, and last the lowest ID. The nulls are ranked by
+        // case expressions because databases differ in where they sort a null.
         return DbUtils.queryLong(-1, "select CONTRACTPRODUCT_ID from CONTRACTPRODUCT where CONTRACT_ID = ? and PRODUCT_ID = ? and (SIZEDEFINITION_ID is null"
-                + " or SIZEDEFINITION_ID = ?) and (FINISHINGMETHOD_ID is null or FINISHINGMETHOD_ID = ?) order by SIZEDEFINITION_ID, FINISHINGMETHOD_ID",
+                + " or SIZEDEFINITION_ID = ?) and (FINISHINGMETHOD_ID is null or FINISHINGMETHOD_ID = ?)"
+                + " order by case when " + notEnded("ENDDATE") + " then 0 else 1 end,"
+                + " case when SIZEDEFINITION_ID is null then 1 else 0 end,"
+                + " case when FINISHINGMETHOD_ID is null then 1 else 0 end, CONTRACTPRODUCT_ID",
                 contractID, productID, sizeID, finishingMethodID);
     }
 
